On the support form, once the message field is marked as invalid, nothing in the screen removes the mark while the user types a correction, so a fixed message still looks wrong. The mark should go away as soon as the user enters text.

showTextError calls textMessage.showError() when the type is FEEDBACK_MESSAGE, and initViews registers only click listeners around the send button and textTheme. Nothing there reacts to a change in the message text. showError() probably just sets an error look on the field, so the mark outlives the mistake it points at, and the user cannot tell whether the new text is acceptable.

I want the view to drop the mark itself, because it can listen to every text change and the presenter needs no new call for this. Clearing the mark inside the send click handler would be shorter, but the field would then look wrong for the whole time the user is correcting it. A TextWatcher on textMessage that calls hideError() fits better. hideError is already imported here, but its receiver type has to accept an EditText, which is worth checking.

Suppose the message is empty and showTextError(FEEDBACK_MESSAGE) has run. If the user types "H", today no listener runs and the mark stays. With the watcher, afterTextChanged receives "H", which is not empty, and hideError() runs. If afterTextChanged receives "", the mark is left alone. That condition matters because restoring the state of an EditText can call setText with the same empty text and notify watchers, which could otherwise wipe a mark the user has not dealt with. Typing only a space does clear the mark; whether such a message is valid remains the presenter's decision at the next send.

The click handlers and the FEEDBACK_TOPIC branch keep their behaviour. The FEEDBACK_MESSAGE branch deserves a short comment, since the code that removes its mark sits in initViews. A UI test should mark the message field, enter one character and check that the mark is gone, then mark it again, set an empty text and check that the mark is still there.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.mivodex.android.R
 import com.mivodex.android.domain.entity.TopicEntity
 import com.mivodex.android.domain.validation.ValidationType
@@ -58,6 +60,20 @@
                 null
             )
         }
+        textMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty field also ends up here and must not clear its error.
+                if (!s.isNullOrEmpty()) {
+                    textMessage.hideError()
+                }
+            }
+        })
         textTheme.setOnClickListener {
             startActivityForResult(
                 FeedbackTopicsScreen()
@@ -73,6 +89,7 @@
     override fun showTextError(type: ValidationType) {
         when (type) {
             ValidationType.FEEDBACK_TOPIC -> textTheme.showError()
+            // The text watcher set in initViews clears this error once the user enters text.
             ValidationType.FEEDBACK_MESSAGE -> textMessage.showError()
             else -> {
             }
